Failures on the password-reset screen are handled badly. When a code request fails, the 60-second countdown keeps running, so the user cannot ask again for a minute even though no code is coming. Network errors appear as raw exception text, or as a blank toast when there is no message. An empty server message also gives a blank toast. Nothing stops a second tap on the reset button from sending the same request again. Failed requests should produce readable messages, a failed code request should free the send button at once, and the reset button should only be locked while a request is running.

The screen makes two requests, and each handles failure in a way that misleads or blocks the user. In sendCode, a GetNumberTimer is created and started before SendMsg goes out. Its onTick makes get_num unclickable and counts down from 60 seconds. If SendMsg returns a non-zero state, or onError fires, all that happens is a toast. The timer keeps running. The user is told the send failed but must still wait out the countdown before trying again. The existing comment, "regardless of the reply", describes this behaviour as if it were intended.

The timer is a bare `new GetNumberTimer(60 * 1000, 1000).start()` with no reference kept, so nothing can stop it early. Any fix for the lockout has to keep that reference. I will hold it in a field, mTimer, next to the input strings.

The lock is also set too late. CountDownTimer.start() delivers its first onTick through a handler message, not synchronously. Between the tap and that first tick, get_num is still clickable. A quick second tap starts a second timer. With a stored reference, the first timer would then be orphaned, and a later cancel would stop only one of them. So sendCode should call getNum.setClickable(false) itself, and cancel any previous mTimer before storing the new one. onTick keeps re-disabling on every tick as it does now, which is harmless.

Resetting get_num is already done in one place, onFinish, which restores the label "发送验证码" and clickability. I will move that into a private resetGetNum method. It cancels and clears mTimer, then sets the label and clickability. It runs from onFinish and from both failure paths of sendCode. Calling cancel on a timer that has just finished is harmless. Clearing the field means a later sendCode will not cancel a stale object. Because a replaced timer is always cancelled before the new one is stored, an old timer's onFinish cannot fire later and reset a newer countdown.

The second problem is the text of the toasts. Both onError handlers pass e.getMessage() straight to Toast.makeText. For network failures this is low-level exception text the user cannot act on. For exceptions with no message it is null, which shows an empty toast. Both onNext failure branches pass result.getMessage() unchanged, so a server reply with a failing state and no message also shows a blank toast.

I will add describeError(Throwable, String fallback). A SocketTimeoutException becomes "网络请求超时,请稍后重试". Any other IOException becomes "网络连接失败,请检查网络后重试". That covers unknown-host and refused-connection errors, since those are IOException subclasses. Everything else gets the fallback for that request: "验证码发送失败,请稍后重试" for the code and "密码找回失败,请稍后重试" for the reset. These two texts are kept as constants so each message appears once.

I considered showing e.getMessage() for non-IO errors when it is not empty. I decided against it. Those errors are mostly unreadable replies or HTTP failures, and their messages are no more useful to a user than the network ones. A fixed text per request is honest and consistent.

For server replies, describeFailure(Result, String fallback) returns result.getMessage() when StringUtil.isEmpty says it has content, and the fallback otherwise. getMessage is already passed to Toast.makeText and isEmpty already receives the trimmed strings, so getMessage probably returns a String. That is worth checking against the Result class. The server's own wording still wins whenever it sends any, so existing messages such as a wrong code still reach the user as before.

The reset button has the mirror-image problem: it is never locked. findPwd fires FindPwd directly from the tap, and nothing prevents a second tap while the first request is in flight. A double submit could consume the code and then report a confusing failure on the second request. So findPwd disables btnGet before building the request. The success path navigates to LoginActivity through startActivityFinsh, so the button only needs to come back on the non-zero branch and in onError, which is where I re-enable it.

I chose setEnabled for btnGet but kept setClickable for get_num because that is what the get_num code already uses. get_num is a TextView whose label is the visible state, while a disabled Button gives its own visual cue.

Two examples. First, SendMsg times out with a SocketTimeoutException whose message is "timeout". Today the user sees "timeout" while get_num goes on counting down, say "57s", for the rest of the minute. With the change, they see "网络请求超时,请稍后重试", and get_num shows "发送验证码" again and is clickable straight away. Second, FindPwd returns state 1 with an empty message. Today the toast is blank and btnGet never changed. Now the toast reads "密码找回失败,请稍后重试", and btnGet, disabled at the start of findPwd, is enabled again. A state-1 reply whose message is "验证码错误" still shows exactly that text.

Several comments become false and must be corrected. The one above the timer start in sendCode now says the lock is immediate and that a failed reply frees it. The one in sendCode's onNext now says failure stops the countdown. The one in findPwd's onNext and the findPwd javadoc now mention the fallback text and the button state. The header comment now covers the fallback text, the readable network messages, the early unlock and the in-flight lock. onFinish's comment still holds, since it still restores the label and clickability, just through resetGetNum. New imports are java.io.IOException and java.net.SocketTimeoutException, both from the standard library.

What callers notice: the toast texts for errors change, btnGet is disabled during a reset request, and get_num unlocks early on a failed send. The server protocol is unchanged: the same FindPwd and SendMsg arguments, the same MD5 uppercasing, and the same single timestamp. onViewClicked keeps its signature, so the generated binding keeps working, and LoginActivity still opens this screen the same way.

A test should pin down the following. A SendMsg failure, both by state and by exception, leaves get_num clickable with the idle label, and a later natural timeout does not disturb a newer countdown. A timeout and a generic IOException map to their two texts, and any other exception maps to the request's fallback. An empty server message yields the fallback while a non-empty one passes through untouched. btnGet is disabled from the moment findPwd runs until a failure re-enables it.

@@ -3,7 +3,10 @@
  * get_num and requests a code. A btn_get click checks phone, code and new password and sends them
  * to FindPwd, and btn_regist moves to RegisterActivity. The new password is sent as the uppercased
  * result of MD5Util.getMD5, not as typed. Requests run on the io scheduler and return on the main
- * thread, where state 0 is success and anything else becomes a toast. phoneStr, codeStr and pwdStr
+ * thread, where state 0 is success and anything else becomes a toast, falling back to a fixed text
+ * when the server sends no message. Network failures are shown as readable texts instead of raw
+ * exception messages. A failed code request stops the countdown and frees get_num at once, and
+ * btn_get stays disabled only while a reset request is in flight. phoneStr, codeStr and pwdStr
  * carry input from onViewClicked into findPwd.
  */
 package com.talvovan.car.ui.login;
@@ -33,6 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * 找回密码
@@ -58,6 +64,13 @@
      * filled and checked first.
      */
     String phoneStr, codeStr,pwdStr;
+    /**
+     * The running code countdown, kept so that a failed code request can stop it early.
+     */
+    private GetNumberTimer mTimer;
+
+    private static final String SEND_CODE_FAILED = "验证码发送失败,请稍后重试";
+    private static final String FIND_PWD_FAILED = "密码找回失败,请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +130,11 @@
 
     /**
      * Sends the reset request. On success it confirms with a toast and moves to LoginActivity so
-     * the user can sign in with the new password.
+     * the user can sign in with the new password. btn_get is disabled while the request runs and
+     * enabled again on any failure, so a second tap cannot send the same reset twice.
      */
     private void findPwd() {
+        btnGet.setEnabled(false);
         String time = HUtils.getTime();
 
         // The phone and code go as trimmed text, while the password goes through MD5Util and then
@@ -133,19 +148,24 @@
                 .subscribe(new DisposableObserver<Result>() {
                     @Override
                     public void onNext(Result result) {
-                        // State 0 means the reset worked. Otherwise the server's message is shown
-                        // and the screen stays open.
+                        // State 0 means the reset worked. Otherwise the server's message is shown,
+                        // or a fixed text if it sent none, the screen stays open and btn_get
+                        // becomes usable again.
                         if (result.getState() == 0) {
                             Toast.makeText(FindPwdActivity.this, "密码找回成功,请登录", Toast.LENGTH_SHORT).show();
                             HUtils.startActivityFinsh(FindPwdActivity.this,LoginActivity.class);
                         } else {
-                            Toast.makeText(FindPwdActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                            btnGet.setEnabled(true);
+                            Toast.makeText(FindPwdActivity.this,
+                                    describeFailure(result, FIND_PWD_FAILED), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(FindPwdActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        btnGet.setEnabled(true);
+                        Toast.makeText(FindPwdActivity.this,
+                                describeError(e, FIND_PWD_FAILED), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -157,9 +177,15 @@
 
     //获取验证码
     private void sendCode(String phone) {
-        // The countdown starts before the request leaves, so get_num is locked from the first tick
-        // regardless of the reply.
-        new GetNumberTimer(60 * 1000, 1000).start();
+        // The countdown starts before the request leaves, and get_num is locked right away rather
+        // than on the first tick so a quick second tap cannot start a second, untracked timer. A
+        // failed reply stops this timer and frees get_num again.
+        getNum.setClickable(false);
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new GetNumberTimer(60 * 1000, 1000);
+        mTimer.start();
         String time = HUtils.getTime();
 
         HttpServiceClient.getInstance()
@@ -170,17 +196,21 @@
                 .subscribe(new DisposableObserver<Result>() {
                     @Override
                     public void onNext(Result result) {
-                        // Success needs no action because the countdown already runs. Only a
-                        // failure state shows a toast.
+                        // Success needs no action because the countdown already runs. A failure
+                        // state stops the countdown so a new code can be asked for at once.
                         if (result.getState() == 0) {
                         } else {
-                            Toast.makeText(FindPwdActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                            resetGetNum();
+                            Toast.makeText(FindPwdActivity.this,
+                                    describeFailure(result, SEND_CODE_FAILED), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(FindPwdActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        resetGetNum();
+                        Toast.makeText(FindPwdActivity.this,
+                                describeError(e, SEND_CODE_FAILED), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -188,6 +218,35 @@
 
                     }
                 });
+    }
+
+    // Stops the code countdown, if any, and puts get_num back to its idle label and clickability.
+    private void resetGetNum() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        getNum.setText("发送验证码");
+        getNum.setClickable(true);
+    }
+
+    // The server's own message for a failed state, or the fallback when it sent none.
+    private String describeFailure(Result result, String fallback) {
+        String message = result.getMessage();
+        return StringUtil.isEmpty(message) ? fallback : message;
+    }
+
+    // A readable text for a failed request. Timeouts and other connection problems get their own
+    // texts, and anything else, such as an unreadable reply, gets the fallback instead of the raw
+    // exception message.
+    private String describeError(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时,请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        return fallback;
     }
 
     //获取验证码倒数时间
@@ -207,8 +266,7 @@
         @Override
         public void onFinish() {
             // Puts back the label and clickability so that a new code can be requested.
-            getNum.setText("发送验证码");
-            getNum.setClickable(true);
+            resetGetNum();
         }
     }
 
